On the check-in screen, once the user presses Next after choosing kids, there is no way to correct that choice. The unchecked kids disappear from the list, and the Back key leaves the screen, so everything starts over. Make Back, when pressed after Next, return to the kid selection step with all the originally offered kids listed and their current checks kept. Survey answers, the selfie and the signature given for the earlier choice must not carry over; they are asked again after the next Next. Before Next, and in staff mode, Back keeps closing the screen.

The selection step is a one-way door at present. When Next is pressed, the listener walks kidList and calls it.remove() for every kid whose room id is negative, then redraws the list and starts the survey and signature chain. From that moment kidList holds only the chosen kids, and only the ids in the room maps remember which others were offered. A parent who forgot to check a second child finds that out exactly when that child is gone from the list.

The only remedy today is to leave the screen and open it again. The activity gives the Back key no meaning of its own, so it gets the platform's default, which finishes the activity. That is a reasonable meaning on the selection step, but a surprising one a step later, where a user expects Back to undo the last step and not the whole visit.

Half of what is needed to go back already exists. The comment beside the removal says that selectedRoomByKid keeps the negative ids of the dropped kids, so their rooms and unchecked state survive Next. What is lost is only the kid objects in kidList. I therefore keep a copy of the offered kids, taken in onCreate in the branch that sets up the selection step, and put them back when the user returns.

I prefer that copy to leaving kidList whole and filtering it wherever it is read. The comment at the removal says the survey and payload are meant to see only the chosen kids, so kidList after Next carries a meaning that other steps probably depend on. Refilling the same map with putAll keeps that meaning intact and also keeps the map instance, in case something holds a reference to it.

Recomputing the list as onCreate does would be another route, but it would bring back the default rooms and checks. The point is to correct a choice, not to start from the defaults, so the current signs and any changed classroom should stay as the user left them. Copying the map costs one line and involves no fresh decision about rooms or mode.

Take kid 7 checked in room 9 and kid 8 unchecked in room 4, so selectedRoomByKid holds 7 to 9 and 8 to -4. Under the present lines Next leaves kidList with kid 7 only, and Back closes the screen. Under the new lines Next does the same removal and then sets isKidSelectionDone. Back puts kid 8 into kidList again, the list is redrawn with both, and the map still says 9 and -4, so kid 7 is checked and kid 8 is one tap away.

Showing the list again is not enough, because the steps after Next leave state behind. Survey answers, the signature id and the photo id all belong to the set of kids that was confirmed. If they stayed, a signature given for one child could be attached to a code that names two. So returning clears the answers and sets both file ids to 0, the value that the field comment describes as keeping that part out of the payload.

I also clear the survey, the two messages and the signature and photo flags. They are settings taken from the chosen kids, and a different choice may lead to different ones. Resetting them to null and false puts the next run in the condition of the first, so nothing from the earlier selection leaks into it when the new one supplies no value. The cost is that the selfie is asked for again, which I accept for the sake of one simple rule.

On the display side, returning stops the camera if there is a scanner, hides both the image and the preview as the selection step does in onCreate, and shows the Next button again. After that I call showKidList and resetQRCode, the same pair onStart uses. The second call matters even though nothing is shown, since it hands the cleared values to the scanner or rebuilds the hidden image, and no old signature id lingers there.

The condition for the new meaning of Back is a flag that only the Next listener sets and only the return clears. Staff mode and an empty kid list take the other branch in onCreate, never get that button and so never set it; Back goes to super.onBackPressed for them as it does today. The same holds before Next. After returning, the flag is false again, so a second Back closes the screen and the user is never trapped.

Dialogs need a thought. While the survey or the signature dialog is open, the key press goes to that dialog's own window and not to the activity, so closing one of them keeps whatever effect it has now. I leave that alone, because the request concerns the step after Next as the activity sees it. If the activity is recreated, the flag starts out false and the selection step appears afresh, so Back closes the screen there too.

The one real hazard is an upload still running when the user goes back. The success handler of tmpPhotoSave writes the id it receives and then either rebuilds the code or continues with askSignature. Suppose a signature is uploading, the user returns, and id 12 arrives afterwards: with nothing else changed, signatureFileId would become 12 on the selection step, and a late selfie would likewise put its id in photoFileId there. The wait message probably blocks Back for most of that time, but I would rather not depend on it.

So each return increments a counter, and tmpPhotoSave remembers its value when the upload starts. If the two differ when an answer arrives, success and error are both ignored, and id 12 in the example is simply dropped. I considered testing the flag there instead, but after a recreation the flag is false while an upload from a restored signature is perfectly valid, and that result would be thrown away. The counter does not move in that case, so the id is stored as it is today.

A test should pin down the round trip: two kids offered, one checked, Next, Back, then both listed with unchanged signs in selectedRoomByKid, Next visible, the code area hidden, and no answers or file ids left. A second one should press Back twice and see the screen finish, and a third should do the same with a staff id and a single Back. The last should complete an upload after a return and check that signatureFileId stays 0. How the scanner behaves when its view is hidden and shown a second time still has to be checked on a device.

@@ -137,6 +137,22 @@
 	boolean showShowSurveyOnStart = false;
 	
 	/**
+	 * Every kid offered in the selection step, kept so that Back can list again the kids that Next
+	 * removes from kidList; null when there is no selection step.
+	 */
+	HashMap<Long, BCKid> selectableKidList;
+	/**
+	 * True once Next has confirmed the kids; Back then returns to the selection step instead of
+	 * closing the screen.
+	 */
+	boolean isKidSelectionDone = false;
+	/**
+	 * Incremented each time Back returns to the selection step, so that an upload started for the
+	 * earlier selection can be recognized and ignored.
+	 */
+	int kidSelectionPass = 0;
+	
+	/**
 	 * Returns the first enabled parent entry whose sub is "P2", or null; its userId stands in as
 	 * the target id for kids that have no room list.
 	 */
@@ -352,6 +368,8 @@
 		if(forStaffId != 0 || kidList.size()<1) {
 			showShowSurveyOnStart = true;
 		} else {
+			// Copied before Next can remove the unchecked kids.
+			selectableKidList = new HashMap<Long, BCKid>(kidList);
 			qrcodeImage.setVisibility(View.GONE);
 	    	scannerView.setVisibility(View.GONE);
 	
@@ -378,11 +396,57 @@
 						if(ccRoomId >= 0) continue;
 						it.remove();
 					}
+					// from here on Back returns to the selection step
+					isKidSelectionDone = true;
 					showKidList();
 					showSurveyOrSignatureDialogIfNeeded();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * After Next, Back returns to the kid selection step; before it, and in staff mode, Back closes
+	 * the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isKidSelectionDone) {
+			returnToKidSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the selection step again with every offered kid. selectedRoomByKid is left alone, so
+	 * the checks and chosen rooms stay as they were, while everything collected for the earlier
+	 * selection is dropped and will be asked again after Next.
+	 */
+	private void returnToKidSelection() {
+		isKidSelectionDone = false;
+		kidSelectionPass++;
+		
+		// Same display as in onCreate: no image, no camera, only the list and Next.
+		if(qrcodeScanner != null) qrcodeScanner.stopCameraPreview();
+		qrcodeImage.setVisibility(View.GONE);
+		scannerView.setVisibility(View.GONE);
+		findViewById(R.id.ButtonNext).setVisibility(View.VISIBLE);
+		
+		// These settings come from the selected kids, and another selection may not supply them all.
+		survey = null;
+		signInMessage = null; signOutMessage = null;
+		askForSignature = false; askPhoto = false;
+		
+		// The answers, signature and selfie were given for the earlier selection only.
+		surveyResult = null;
+		signatureFileId = 0;
+		photoFileId = 0;
+		
+		kidList.putAll(selectableKidList);
+		showKidList();
+		// Nothing is visible yet, but the image or scanner must not keep the dropped values.
+		resetQRCode();
 	}
 	
 	@Override
@@ -885,12 +949,15 @@
 	 * Uploads image bytes with PhotoTmpSave and stores the returned id as the signature id or the
 	 * selfie photo id. On error, the user can retry with the same bytes or close the screen. After
 	 * a signature the code is rebuilt. After a selfie askSignature runs again, and it moves past
-	 * the selfie step once photoFileId is non-zero.
+	 * the selfie step once photoFileId is non-zero. The outcome is ignored when Back has returned to
+	 * the kid selection step in the meantime.
 	 */
 	public void tmpPhotoSave(final byte[] imageData,final boolean signatureOtherwiseSelfie) {
+		final int uploadPass = kidSelectionPass;
 	    BCConnect.asynchUploadRequest(QRCodeActivity.this, R.string.savingPleaseWait, "PhotoTmpSave", new BCConnectAsynchResult() {  
 	    	@Override
 			public void onError(String serverMessage, int errorCode) {
+	    		if(uploadPass != kidSelectionPass) return; // upload of an earlier selection
 	    		String errorMessage = getString(R.string.Error_Signature, serverMessage);
 	    		BCUtils.showYesNoAlert(QRCodeActivity.this, errorMessage,BCUtils.getLabel(R.string.ErrorTitle), new DialogInterface.OnClickListener() {
 					
@@ -911,6 +978,7 @@
 			}
 			@Override
 			public void onSuccess(JSONObject jsonObject) throws JSONException {
+				if(uploadPass != kidSelectionPass) return; // upload of an earlier selection
 				if(signatureOtherwiseSelfie) {
 					signatureFileId = jsonObject.optLong("id");
 					resetQRCode();
